A bargain row with task status 1 keeps inviting the user to take the goods after its end time has passed. It still shows the "time left" label, the countdown and the active button, and a tap still reaches the click listener. Users are sent after a bargain that is already over.

Such a row should read as ended, with greyed label and button and no countdown, and its taps should no longer reach the listener. A row whose end arrives while the list is open should switch by itself. Warm-up rows and running rows stay as they are.

The row's look is chosen by task status alone. With `taskStatus == 1` the label becomes 距结束还剩 and the button becomes 点击0元拿 in its red colours, whatever the clock says. The end time only comes in afterwards, in the check that divides `time` by the milliseconds in a day, and that check merely decides whether the label and countdown are shown. Nothing there asks whether the bargain is already over.

The comment above that check even spells out the gap: negative values give 0 and so show the status and countdown. Take a row that ended a minute ago, with `time` at -60,000. Integer division by 86,400,000 gives 0, 0 is below 1, and the row presents itself as running. The click listener then checks only `taskStatus == 1`, so a tap goes through to `onItemClick.onClick` with the goods id and sku id.

The new lines put a branch ahead of the running one: `taskStatus == 1 && time <= 0`. For the same -60,000 the label reads 活动已结束, the button reads 已结束, both turn grey, the label stays visible and the countdown is `INVISIBLE`. I choose `INVISIBLE` over `GONE` because the far-off rows already hide the countdown that way to keep its space. A row with `time` at 5,000 skips the new branch and reaches the running lines exactly as it does now.

The limit has to be the same everywhere. An end time equal to the current moment gives `time` 0, which I count as ended, and the tap check uses `getEndTime() > System.currentTimeMillis()`, which is false at that same moment. So there is no instant at which a freshly bound row says ended but still accepts taps.

Holders are reused, so whatever the ended branch sets must be set again by the others. Text, text colour and button background are assigned in the running branch as well, and the visibility of label and countdown follows from the day check right after it. That is why I stay with those properties and do not touch alpha or the enabled flag, which would need resetting in the other branches too.

For the grey I use the platform's `android.R.color.darker_gray` through `setBackgroundColor`. The price is square corners on an ended button, where the running background's name suggests rounded ones of 3. A matching shape would be a new resource outside this class, and it can replace the plain colour later without touching the logic.

Binding correctly is only half of it, since a row that is on screen when its end arrives is not bound again by the clock. One way out would be to hook the countdown already running for each row, but that timer comes from the time view, and I would have to check whether it offers any signal at its end. A second timer per holder would also work, yet it would need its own bookkeeping next to `countDownMap` and would only cover rows that happen to be bound.

I prefer one timer for the whole adapter. `scheduleNextEnd` looks through the list for the earliest end time later than a given moment, among rows with status 1, and starts a `CountDownTimer` for it. When that finishes, the rows with exactly that end time are rebound through `notifyItemChanged`, and the search repeats from that end time. With ends 5,000 and 8,000 milliseconds away, the first firing refreshes the first row and arms the timer for the remaining 3,000 or so. Several rows sharing one end time are refreshed together. Passing the handled end time, not the current time, means that an end falling in between is not skipped; its delay is then zero or less, and `CountDownTimer` finishes at once in that case.

The timer's lifetime follows the existing path. `cancelAllTimers` stops and drops it along with the recorded countdowns, and `setBargainMoreDate` already calls that method before it takes the new list, so an old list can never refresh rows of a new one. The activity that owns the adapter also calls `cancelAllTimers` itself, probably when it goes away, so it needs no new call for cleanup. After such a call the automatic switch stays off until a list is set again.

A timer can be late, for instance after the device has slept, and that is why the tap does not rely on the bound state. It reads the clock when the button is pressed, so a row that still looks active for a moment no longer passes the tap on once its end time is behind the device clock. The tap is then simply ignored, in the same quiet way a warm-up row ignores it.

Some limits remain. Everything rests on the device clock, so a wrong clock ends rows early or late, and if it is set back while the timer runs, the refreshed row can bind as running again and stay so until its next bind. An end time of 0 on a status 1 row now reads as ended; whether the server ever sends that for an open-ended bargain still has to be checked. Rows with any other status are left out of both the branch and the search, because their label, 距开砍还有, counts towards a start and not an end.

Tests should pin down four things: a status 1 row with a past end time shows the ended texts, hides the countdown and sends nothing to the listener; a row with a future end still sends its ids; a holder that showed an ended row gets its running look back when bound to a running one; and a list with two different future ends refreshes each row at its own time. A test for `cancelAllTimers` should also confirm that no refresh follows it.

@@ -4,7 +4,9 @@
  * timer stored on the recycled holder, gets a new one from the time view for the remaining time,
  * and records it in countDownMap keyed by the time view's hash code. cancelAllTimers cancels and
  * forgets all recorded timers, and setBargainMoreDate calls it before swapping in a new list and
- * refreshing. Button clicks reach the OnItemClick listener only for rows whose task status is 1.
+ * refreshing. Rows with task status 1 whose end time has passed are shown as ended, and endTimer
+ * refreshes such rows when their end arrives while the list is set. Button clicks reach the
+ * OnItemClick listener only for rows whose task status is 1 and whose end time is still ahead.
  */
 package com.talvotix.ants.mvp.ui.bargain.adapter;
 
@@ -38,6 +40,11 @@
      * rebinding it replaces that view's entry instead of adding a new one.
      */
     private SparseArray<CountDownTimer> countDownMap;
+    /**
+     * Runs until the next end time in the list, so that rows switch to the ended state on their
+     * own. It is null when no end is awaited.
+     */
+    private CountDownTimer endTimer;
 
     public BargainMoreAdapter(Context context) {
         this.context = context;
@@ -89,13 +96,23 @@
             int taskStatus = listBean.getTaskStatus();
             TextView tv_bargain = (TextView) holder.getView(R.id.abwp_bargain);
             TextView tv_status = (TextView) holder.getView(R.id.tv_status);
-            if (taskStatus == 1) {
+            if (taskStatus == 1 && time <= 0) {
+                // The end has passed: grey label and button, and the countdown is left INVISIBLE
+                // so it still takes up its space.
+                int endedColor = context.getResources().getColor(android.R.color.darker_gray);
+                tv_status.setText("活动已结束");
+                tv_bargain.setText("已结束");
+                tv_status.setTextColor(endedColor);
+                tv_bargain.setBackgroundColor(endedColor);
+                holder.getView(R.id.tv_status).setVisibility(View.VISIBLE);
+                holder.getView(R.id.abwp_bargainTime).setVisibility(View.INVISIBLE);
+            } else if (taskStatus == 1) {
                 tv_status.setText("距结束还剩");
                 tv_bargain.setText("点击0元拿");
                 tv_status.setTextColor(context.getResources().getColor(R.color.color_FF5151));
                 tv_bargain.setBackground(context.getResources().getDrawable(R.drawable.draw_gradient_corners_3_ff5533_ff5151));
                 // Integer division by the milliseconds in a day (86,400,000). Anything under a
-                // day, including negative values, gives 0 and shows the status and countdown. A
+                // day gives 0 and shows the status and countdown; ended rows never get here. A
                 // value of 90,000,000 ms gives 1 and hides them, with the countdown left INVISIBLE
                 // so it still takes up its space.
                 if (time / (24 * 60 * 60 * 1000) < 1) {
@@ -116,9 +133,10 @@
                 holder.getView(R.id.abwp_bargainTime).setVisibility(View.VISIBLE);
             }
             // taskStatus is captured at bind time, so the click follows the status from the last
-            // bind of this row.
+            // bind of this row. The end time is compared with the clock at the click itself, so a
+            // row that has not been refreshed yet does not pass on a late click.
             tv_bargain.setOnClickListener(v -> {
-                if (taskStatus == 1) {
+                if (taskStatus == 1 && listBean.getEndTime() > System.currentTimeMillis()) {
                     if (onItemClick != null) {
                         onItemClick.onClick(String.valueOf(listBean.getBargainGoodsId()), listBean.getSkuId());
                     }
@@ -144,9 +162,14 @@
 
     /**
      * Cancels every recorded timer, skipping null entries, and then empties the map. Holders still
-     * keep their own references, and the next bind cancels those again.
+     * keep their own references, and the next bind cancels those again. The timer for the next end
+     * time is stopped too, and only setting a list starts it again.
      */
     public void cancelAllTimers() {
+        if (endTimer != null) {
+            endTimer.cancel();
+            endTimer = null;
+        }
         for (int i = 0; i < countDownMap.size(); i++) {
             CountDownTimer timer = countDownMap.valueAt(i);
             if (timer != null) {
@@ -160,6 +183,51 @@
         cancelAllTimers();
         mGoodsDtoList = goodsDtoList;
         notifyDataSetChanged();
+        scheduleNextEnd(System.currentTimeMillis());
+    }
+
+    /**
+     * Starts endTimer for the earliest end time later than the given moment among the rows with
+     * task status 1. When it finishes, the rows ending then are rebound and the next end is awaited.
+     */
+    private void scheduleNextEnd(long after) {
+        if (mGoodsDtoList == null) {
+            return;
+        }
+        long earliest = Long.MAX_VALUE;
+        for (BargainResultEntity.BargainGoodsDtoListBean listBean : mGoodsDtoList) {
+            if (listBean != null && listBean.getTaskStatus() == 1
+                    && listBean.getEndTime() > after && listBean.getEndTime() < earliest) {
+                earliest = listBean.getEndTime();
+            }
+        }
+        if (earliest == Long.MAX_VALUE) {
+            return;
+        }
+        final long nextEnd = earliest;
+        long delay = nextEnd - System.currentTimeMillis();
+        endTimer = new CountDownTimer(delay, delay) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Only the end matters here.
+            }
+
+            @Override
+            public void onFinish() {
+                refreshRowsEndingAt(nextEnd);
+                scheduleNextEnd(nextEnd);
+            }
+        };
+        endTimer.start();
+    }
+
+    private void refreshRowsEndingAt(long endTime) {
+        for (int i = 0; i < mGoodsDtoList.size(); i++) {
+            BargainResultEntity.BargainGoodsDtoListBean listBean = mGoodsDtoList.get(i);
+            if (listBean != null && listBean.getTaskStatus() == 1 && listBean.getEndTime() == endTime) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
